When the add-friend step cannot load its recommendations, it switches to the retry panel with the "网络不佳，服务器君失联了" message. Tapping that panel does nothing, so the only way to try again is to back out of registration and start the step over. Tapping the panel's text or icon should repeat the load that failed, including the hot-people labels if they never arrived. Repeated taps must not start several loads. The failure message should tell the user they can tap to retry. This matters most for users on flaky networks in the middle of signing up.

Today the screen has two states, driven by updateLoadingState: the list, or the retry panel. The panel appears when RecommendFriendsResponse reports an error, when handleRecommendResponse gets a null object or no friends_recommend, and probably from RefreshListRunnable when the list ends up empty. In initViews, every mode except 1 swaps the panel's text for "网络不佳，服务器君失联了" and its icon for the failure icon. After that nothing listens to taps on either view. Once loading fails, the user is stuck on an empty step with a message that says the server is unreachable. The only ways out are back and next. That is the gap I want to close.

The class already contains prepareLocationAndContactsRetry. It is a copy of prepareLocationAndContacts whose name says it was meant for a retry, but nothing in the class calls it. So the intended shape is clear. A tap on the retry panel should hide it, show progress again and repeat whatever load can still be missing.

I do not want to rerun the whole onEnterAnimationEnd branch. Its first case copies presetFriends into recommendList, and running it again would duplicate entries. It also logs the "Zc"/"Ga" entry event, which should fire once per visit and not once per tap. The retry is therefore its own method, retryLoading, which repeats only the network work. It never touches presetFriends. With a preset list the step never asks the server for recommendations, so the failure panel is probably not reachable on that path anyway.

Which load to repeat depends on how the first one was started. In mode 1, when contacts were never uploaded, onEnterAnimationEnd does not call loadRecommendFriends. It only prepares location and contacts, and ContactUploadResponse reloads the recommendations later. A retry in that state should redo the contact path. The contact loader, however, may still be running. prepareLocationAndContactsRetry replaces BackgroundThreads.INSTANCE.mContactLoader with a fresh ContactLoader before it checks isLoading, so on the new loader that check is always false, and a second upload would start beside the first. I therefore check the current loader before calling it. If the loader is null or idle, the contact path starts again. If it is still loading, the retry only shows progress and waits for ContactUploadResponse, as the first attempt did. In every other case a retry simply calls loadRecommendFriends. That keeps the recommend type the same as before: "0" for the publisher flow and mode 2, "3" otherwise.

The hot-people labels come from a separate request, and labelList stays null until HotPeopleLabelResponse fills it. If that request failed too, HotPeopleClickListener passes a null labelList on. So retryLoading also calls loadHotPeopleLabel while labelList is still null, and leaves it alone once the labels have arrived.

Repeated taps are the next concern. updateLoadingState does not switch views at once. It posts a LoadingStateRunnable, so for a short moment after a tap the panel is still visible and clickable. Network callbacks also run off the main thread. I add a volatile boolean, retrying. A tap returns early when it is set and otherwise sets it. The flag has to be re-armed exactly when the panel comes back. The natural place is updateLoadingState itself: when called with showRetry true, it clears the flag before posting. retryLoading calls updateLoadingState(false) to hide the panel, and that call leaves the flag set, which is what I want. A successful load never shows the panel, so the flag stays set, and that does no harm because the panel is the only thing that reads it. The next failure, from any source, clears it again.

I considered putting the listener on the panel's parent layout so the whole area is tappable. The only retry panel ids this class uses are retry_progress_text and retry_progress_icon, though, and I would rather not guess at a container id. One anonymous View.OnClickListener shared by both views is enough and adds no new file. The check, next and back listeners sit in separate package classes because they reach into the fragment from outside. This one only calls a method of the fragment, so an inner class is the lighter choice.

The failure text changes to "网络不佳，服务器君失联了，点击重试" so users learn that the panel responds. Mode 1 keeps its text and icon from the layout, as today. The listener is attached in every mode, so a mode 1 panel is tappable too, which fits the contact-upload retry described above. The comment above that block has to say so, and the header comment of the class should mention that a tap on the retry panel repeats the failed load.

Two more comments need mending. The doc on prepareLocationAndContactsRetry should say when retryLoading uses it and why the loader check happens first. The doc on updateLoadingState should say that showing the retry view re-arms the retry. showProgressBar is inherited and already used in onEnterAnimationEnd. What hides the progress bar again is probably the same code that handles the first load, which is most likely LoadingStateRunnable or RefreshListRunnable, so the retry goes through the same path. I still need to confirm that.

Here is an example. Launch in mode 2 with contacts already uploaded, and let the server call fail. RecommendFriendsResponse calls updateLoadingState(true) and the panel shows "网络不佳，服务器君失联了". Today, taps on it do nothing. With the change the panel reads "网络不佳，服务器君失联了，点击重试". A tap sets retrying, hides the panel, shows progress and calls getRecommendGroupAndFriends again with type "0". If labelList is still null, it also requests the labels. A second tap in the same instant returns early. If the second attempt returns twelve friends, the list shows them. If it fails, updateLoadingState(true) clears retrying and the next tap retries again.

A second example: mode 1, contacts not uploaded, and the upload callback leads to a failed load. A tap finds the contact loader idle, so prepareLocationAndContactsRetry sets up new loaders and starts the upload, and ContactUploadResponse reloads the recommendations as before. If the tap lands while the first upload is still loading, no second loader starts, and only the progress indicator shows.

A test should pin down four things. A tap after a failure triggers exactly one recommendation request, and two quick taps still trigger only one. The label request repeats only while labelList is null. In mode 1 with a running contact loader, no new loader is created. Finally, updateLoadingState(true) re-enables the tap, while updateLoadingState(false) leaves it disabled.

@@ -1,8 +1,9 @@
 /*
  * Registration step where the new user picks recommended friends to add. onCreateContentView
  * builds the screen. After the enter animation, recommendList is filled from preset friends or
- * from the server, possibly after a contact upload, and hot-people labels are fetched. Network
- * callbacks and the listeners in this package read and write the package-private fields directly,
+ * from the server, possibly after a contact upload, and hot-people labels are fetched. Tapping the
+ * retry panel repeats the failed load through retryLoading. Network callbacks and the listeners in
+ * this package read and write the package-private fields directly,
  * and view changes are posted through runOnUiThread via LoadingStateRunnable and
  * RefreshListRunnable. Launch state lives in the static fields sourceMode, fromPublisher and
  * presetFriends, so it outlives any single instance and is set by launch or startForPublisher
@@ -86,6 +87,11 @@
      * from the server.
      */
     private static ArrayList<RecomendAndFriendsInfo> presetFriends;
+    /**
+     * Set by a tap on the retry panel and cleared when the retry view is shown again, so taps
+     * made before the panel hides do not start several loads.
+     */
+    private volatile boolean retrying = false;
 
     /**
      * Launches without preset friends, so recommendations come from the server or after a contact
@@ -145,10 +151,19 @@
         mListView = (ScrollOverListView) rootView.findViewById(R.id.recommend_list);
         nextButton = (Button) rootView.findViewById(R.id.add_friend_next_btn);
         // Every mode except 1 replaces the retry panel's text and icon with the failure versions.
+        // In every mode a tap on the panel's text or icon retries the load.
         if (sourceMode != 1) {
-            ((TextView) rootView.findViewById(R.id.retry_progress_text)).setText("网络不佳，服务器君失联了");
+            ((TextView) rootView.findViewById(R.id.retry_progress_text)).setText("网络不佳，服务器君失联了，点击重试");
             ((ImageView) rootView.findViewById(R.id.retry_progress_icon)).setImageResource(R.drawable.mobile_fans_list_icon_login_fail);
         }
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        };
+        rootView.findViewById(R.id.retry_progress_text).setOnClickListener(retryListener);
+        rootView.findViewById(R.id.retry_progress_icon).setOnClickListener(retryListener);
         mListView.setRefreshable(false);
         friendAdapter = new RecommendContactFriendsAdapter(this, getActivity(), layoutInflater);
         // Four cells per row, matching itemWidth's quarter-screen size.
@@ -214,6 +229,32 @@
             prepareLocationAndContacts();
         }
         loadHotPeopleLabel();
+    }
+
+    /**
+     * Runs when the retry panel is tapped. Hides the panel, shows the progress bar and repeats only
+     * the loads that can still be missing. In mode 1 without uploaded contacts the contact upload
+     * starts again unless it is still running; otherwise the recommendations are requested again.
+     * The hot-people labels are requested again while labelList is null. Preset friends are never
+     * re-added.
+     */
+    void retryLoading() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        updateLoadingState(false);
+        showProgressBar();
+        if (sourceMode == 1 && !SettingManager.getInstance().isContactUploaded(false)) {
+            if (BackgroundThreads.INSTANCE.mContactLoader == null || !BackgroundThreads.INSTANCE.mContactLoader.isLoading()) {
+                prepareLocationAndContactsRetry();
+            }
+        } else {
+            loadRecommendFriends();
+        }
+        if (labelList == null) {
+            loadHotPeopleLabel();
+        }
     }
 
     /**
@@ -377,7 +418,8 @@
 
     /**
      * Performs the same loader setup, setting changes, service start and conditional contact
-     * upload as prepareLocationAndContacts.
+     * upload as prepareLocationAndContacts. retryLoading calls it only while no contact upload is
+     * running, because it replaces the loader before checking isLoading.
      */
     private void prepareLocationAndContactsRetry() {
         BackgroundThreads.INSTANCE.mLocation = new BaseLocationImpl(getActivity().getApplicationContext());
@@ -400,8 +442,12 @@
 
     /**
      * Posts the view switch through runOnUiThread, so network callbacks can call this directly.
+     * Showing the retry view also lets the next tap on it retry again.
      */
     final void updateLoadingState(boolean showRetry) {
+        if (showRetry) {
+            retrying = false;
+        }
         this.runOnUiThread(new LoadingStateRunnable(this, showRetry));
     }
 
